In the call screen search list, the facts about each kind of result are spread over separate spots. How two items are matched, which view type an item gets and which holder is created each have their own chain of class or type checks. Two of those chains end in a catch-all, so a kind added in one spot and forgotten in another quietly becomes a label row. Please bring these facts together per kind, so that a new kind of result cannot be half defined. What users see must not change, including the label fallback for unrecognised items and view types.

The adapter knows three kinds of row: quartets, categories and String labels. That knowledge is written out three times. The first lambda passed to BaseListAdapter tests the classes of both items and applies a matching rule per kind. getItemViewType tests the class again to pick a SearchViewItem type, and onCreateViewHolder goes from that type to a holder. Nothing ties the three chains together except that somebody remembers to keep them in step.

What makes this more than untidy is how the chains fail. getItemViewType and onCreateViewHolder both end in an else that means label, and the matching lambda simply yields false for a class it does not list. If a fourth kind is added to the matching rule but not to getItemViewType, everything compiles and the new item is given a label holder. The header comment says binding only happens when holder and item kinds agree, so that row would not be bound at all. The omission only shows on screen.

I want one declaration per kind that carries its item class, view type, matching rule and holder. A private enum fits: the set is small and fixed, the entries hold no state, and an abstract member makes the compiler reject an entry that does not say which items it holds or which holder it creates. I call it SearchRow and keep it private to the file, so the constructor that SearchFragmentCallScreen calls with its view model stays as it is, and the existing SearchViewItem values remain the source of the integers.

The obvious alternative is to put the matching rules and holder creation on SearchViewItem itself. That type is declared elsewhere and may well have other users, so loading it with view holders for this one list would reach further than the problem does. Another option is to drop the else branches and throw on anything unknown. That would expose mistakes loudly, but it would turn a harmless odd row into a crash, and the present comments describe the label fallback as intended. I keep it.

The fallback needs care, because the chains do not treat an unknown item alike. For view types it counts as a label; for matching it counts as nothing and never matches, not even itself. So the lookup from item to kind returns null when no entry holds the item. getItemViewType turns that null into the label entry, while the matching lambda requires a non-null kind. Folding the fallback into the lookup would make two equal unknown items match. The lookup also accepts a null item, since the present when expression sends null to its else branch and I do not want that to become an exception.

Two examples check this. Take an old and a new CallScreenCategoryItem with equal categoryID but a different count. Today the quartet clause is false, the category clause is true, and the items match. With the enum both resolve to CATEGORY, whose isSameRow compares categoryID, and the result is again true. The second lambda, which compares with plain equality, is untouched, so it still decides separately whether the contents differ. Now take the Integer 42 as both old and new item. Today all three clauses are false, and getItemViewType gives SearchViewItem.LABEL_ITEM.type. With the enum the lookup gives null, so the match is still false and the view type is still the label one.

Quartets and labels both match by plain equality once the kinds are known to agree, so that becomes the default isSameRow and only the category entry overrides it. A String against a quartet resolves to two different entries and is rejected before any rule runs, which preserves the present statement that items of different kinds never match. For holders, the lookup by view type returns the first entry with that integer and otherwise the label entry. This relies on the three SearchViewItem types being distinct, which is probably so, as the list could hardly work today if they were not.

Binding stays in onBindViewHolder. It depends on the adapter's view model and on both holder and item having their concrete types, so moving it would bring casts or generics for little gain. It does mean that a new kind still needs a bind branch, and the comment on the enum should say so. The header comment needs to mention where the per-kind facts live, and the remark about mirroring the else branch of getItemViewType has to go, because that branch disappears.

A test should pin down the view type for one item of each kind and for an unknown object, the holder class for each type and for an unused integer, and the matching outcomes: equal and unequal categoryID, equal and different label text, mixed kinds, and an unknown object against itself. The last case is the one most easily broken by a later simplification of the lookup.

@@ -2,7 +2,8 @@
  * Shows mixed search results by choosing a view holder from each item's class and binding it with
  * the search view model. getItemViewType turns the class into a SearchViewItem type, and
  * onCreateViewHolder turns that type back into a holder. onBindViewHolder binds only when the
- * holder and item kinds agree. The first lambda given to BaseListAdapter matches quartets by their
+ * holder and item kinds agree. SearchRow keeps each kind's item class, view type, matching rule and
+ * holder together. Through it, the first lambda given to BaseListAdapter matches quartets by their
  * id-based equality, categories by categoryID and labels by text, and items of different kinds
  * never match.
  */
@@ -24,25 +25,55 @@
 import com.landetor.core.ui.model.callscreen.CallScreenCategoryItem
 
 /**
+ * The kinds of row in the search results. A new kind is described here and also needs a branch in
+ * onBindViewHolder.
+ */
+private enum class SearchRow(val viewType: Int) {
+    QUARTET(SearchViewItem.CALLSCREEN_QUARTET_ITEM.type) {
+        override fun holds(item: Any?) = item is CallScreenQuartet
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = CallScreenQuartetViewHolder(inflater, parent)
+    },
+    CATEGORY(SearchViewItem.CATEGORY_ITEM.type) {
+        override fun holds(item: Any?) = item is CallScreenCategoryItem
+        override fun isSameRow(oldItem: Any, newItem: Any) =
+            oldItem is CallScreenCategoryItem && newItem is CallScreenCategoryItem && oldItem.categoryID == newItem.categoryID
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = CategoryViewHolder(inflater, parent)
+    },
+    LABEL(SearchViewItem.LABEL_ITEM.type) {
+        override fun holds(item: Any?) = item is String
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = CallScreenSearchLabelViewHolder(inflater, parent)
+    };
+
+    abstract fun holds(item: Any?): Boolean
+    abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    // Only asked about two items that this kind holds.
+    open fun isSameRow(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    companion object {
+        // Null for an item of no known kind, so that such items never match each other.
+        fun of(item: Any?): SearchRow? = values().firstOrNull { it.holds(item) }
+
+        fun forViewType(viewType: Int): SearchRow = values().firstOrNull { it.viewType == viewType } ?: LABEL
+    }
+}
+
+/**
  * Search results mix CallScreenCategoryItem rows, CallScreenQuartet rows and String labels. The
  * item's class picks the view type.
  */
 class CallScreenSearchListAdapter(val searchViewModel: SearchFragmentCallScreenViewModel) : BaseListAdapter<Any>(
     { oldItem, newItem ->
-        (oldItem is CallScreenQuartet && newItem is CallScreenQuartet && oldItem == newItem) ||
-            (oldItem is CallScreenCategoryItem && newItem is CallScreenCategoryItem && oldItem.categoryID == newItem.categoryID) ||
-            (oldItem is String && newItem is String && oldItem == newItem)
+        val row = SearchRow.of(oldItem)
+        row != null && row == SearchRow.of(newItem) && row.isSameRow(oldItem, newItem)
     },
     { oldItem, newItem -> oldItem == newItem }
 ) {
 
     // Anything that is neither a quartet nor a category maps to the label type, and that includes
     // a String.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CallScreenQuartet -> SearchViewItem.CALLSCREEN_QUARTET_ITEM.type
-        is CallScreenCategoryItem -> SearchViewItem.CATEGORY_ITEM.type
-        else -> SearchViewItem.LABEL_ITEM.type
-    }
+    override fun getItemViewType(position: Int): Int =
+        (SearchRow.of(getItem(position)) ?: SearchRow.LABEL).viewType
 
     // If the holder and item kinds disagree, no branch matches and the holder is left as it was.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,15 +98,11 @@
         }
     }
 
-    // Unknown view types fall back to the label holder, which mirrors the else branch of
+    // Unknown view types fall back to the label holder, just as unknown items get the label type in
     // getItemViewType.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        SearchViewItem.CATEGORY_ITEM.type -> CategoryViewHolder(inflater, parent)
-        SearchViewItem.CALLSCREEN_QUARTET_ITEM.type -> CallScreenQuartetViewHolder(inflater, parent)
-        else -> CallScreenSearchLabelViewHolder(inflater, parent)
-    }
+    ): RecyclerView.ViewHolder = SearchRow.forViewType(viewType).createHolder(inflater, parent)
 }
